Make inline video rows follow the item they are bound to. When a row that still holds a player is bound to another item, the new video is never prepared. The new thumbnail then stays over the old video. Rebinding the same item, or resuming after a pause, also leaves the thumbnail over a running video. A failed video cannot be retried from the row.

A row should play its own item, keep an unchanged item running uncovered, and uncover the video when playback resumes. Tapping the play icon after a failure should retry; otherwise it should open the item's link.

The row has two sources of truth that drift apart. One is the player held by the controller, and the other is the pair of views that form the overlay, `playIcon` and `thumbnailImage`. `showOverlay` and `hideOverlay` are called from binding, from the controller's callbacks and from `onPause`, and none of these places records why the overlay is up. That missing knowledge is behind most of what is wrong here.

The worst case is a recycled row. `bindVideoData` stores the new item, shows the overlay, loads the new thumbnail and calls `loadCurrentVideo`. That function returns at once if `player?.hasPlayer()` is true. The check does not ask which item the player was prepared for, so a row that was not paused before being reused never prepares the new video.

Take a holder that is showing item A and is bound to a different item B. Under the present lines `currentVideo` becomes B and the overlay appears with B's thumbnail, but `hasPlayer()` is true, so `preparePlayer(B)` is never called. The controller still has A. If A renders another first frame, the overlay disappears and A plays in B's row. If it does not, B's thumbnail stays up over A.

With the new lines, the same bind compares B with the previous item, finds them different, and calls `startCurrentVideo`. That function releases the player holding A, moves the row to `PREPARING`, which puts the overlay up, and calls `preparePlayer(B)`. The first frame then moves the row to `SHOWING` and uncovers B.

The second case is a rebind of the same item, which a list probably does whenever something small in the row changes, such as the like box. Today the overlay goes up unconditionally, and then the early return means nothing is prepared. Only `onFirstFrame` hides the overlay, and a player that is already running has probably delivered its first frame, so the video carries on under its own thumbnail. For A bound over A with a held player, the new condition is false. No restart happens and the overlay stays as it was, which for a running video means hidden.

The third case is a pause in place. `onPlayingEvent` with `false` shows the overlay, but with `true` it does nothing. If a row gets `false` and then `true` without a new first frame, the thumbnail stays. I want `true` to uncover the video, but only when a frame has already been on screen. Hiding the overlay on every `true` would expose an empty player view while a new video is still being prepared.

That is why I prefer an explicit state to a couple of extra booleans. The row needs to tell "never had a frame" from "had a frame and then stopped", and both from "failed". Five states cover this: `IDLE`, `PREPARING`, `SHOWING`, `PAUSED` and `FAILED`. `moveTo` becomes the only function that touches the two visibilities, and only `SHOWING` hides them. I avoid the name "playing" for that state because a first frame may arrive while playback has not started, and today's code hides the overlay then too.

`handlePlayingChanged` allows only two moves: `SHOWING` to `PAUSED` on `false`, and `PAUSED` to `SHOWING` on `true`. In every other state the event is ignored, and the overlay is already up in all of them. This matters for failures, because a player may well report that it stopped playing just after it reports the error. That `false` must not turn `FAILED` into `PAUSED`, or the row would forget that a retry is due.

A smaller fix would be to delete the `hasPlayer()` check and prepare on every bind. That would cure the recycled row, but it would restart the video from scratch on each rebind of an unchanged item, which is a visible jump. Comparing with `!=` against the previous item keeps the useful half of the check. If `MoveVideoData` turns out to compare by identity, a fresh but identical object merely restarts the video, which is the safe direction to be wrong in.

Releasing before preparing follows a sequence this holder already relies on: `onPause` releases the controller and `onResume` prepares the stored item on that same controller. I release only if a player is held, so a first bind does not call `release` on a controller that has nothing. The state moves to `PREPARING` after the release and before `preparePlayer`. A "not playing" event fired during the release is therefore overwritten, while an error raised during the preparation is kept.

The retry belongs on the play icon, since that is what the user sees over a failed video. In `FAILED`, a tap calls `startCurrentVideo`. In any other state it calls `openConnectUrl`, because the icon now has a click listener of its own and would otherwise swallow taps that should open the link as a tap on the row does. The row listener and the like box's long press are untouched. It still has to be checked that the layout does not bind its own click handler to the icon.

`onResume` keeps calling `prepareItem` directly, whether or not a player is held. It moves to `PREPARING` only from `IDLE` or `FAILED`. If the row is `SHOWING`, there is no reason to cover it, and if it is `PAUSED`, a later `true` must still be able to uncover it. From `PREPARING` that event would be ignored, and the thumbnail could get stuck again. `onPause` ends in `IDLE` with the overlay up, which is what it shows today.

One ordering detail changes inside the bind: the player is now prepared just before the thumbnail is requested, instead of just after. I do this so that the overlay is already visible when the image load starts on a fresh row, as it is now. The constructor keeps its four parameters, so `WishProductAdapter`, which builds the holder from its view type, parent, wish view model and product list, needs nothing new.

Tests should pin down the sequences rather than the states. Binding A and then B with a held player must release once and prepare B. Binding A twice must prepare once and leave a visible video uncovered. After a first frame, `false` must cover the video and `true` must uncover it, while `true` before any first frame must leave the overlay up. An error followed by `false` and a tap on the icon must prepare the item again, and the same tap without an error must open the connect URL.

@@ -1,11 +1,13 @@
 /*
  * Binds one video-and-product item into a list row and plays it inline. bindVideoData stores the
  * item, creates one VideoPlayerController per holder, fills the rating and price views, loads the
- * thumbnail and asks the player to prepare the video. The controller's callbacks switch the
- * play-icon and thumbnail overlay. The overlay is shown on every bind and pause and hidden only on
- * the first frame, so the thumbnail covers the view until video appears. onPause releases the
- * player and onResume prepares the stored item again. A row tap routes to the item's connect URL,
- * and a long press on the like box tries a quick wish.
+ * thumbnail and asks the player to prepare the video. Binding a different item replaces the held
+ * video, while binding an equal item leaves it running. The controller's callbacks move the row
+ * between playback states, and the state alone decides whether the play-icon and thumbnail overlay
+ * is visible, so the thumbnail covers the view until video appears. onPause releases the player
+ * and onResume prepares the stored item again. A row tap routes to the item's connect URL, a tap
+ * on the play icon does the same unless the video failed, in which case it retries, and a long
+ * press on the like box tries a quick wish.
  */
 package sellershop.ui
 
@@ -34,16 +36,28 @@
 ) : BaseViewHolder<Any>(LayoutInflater.from(parent.context).inflate(itemLayout, parent, false)),
     PlaybackListener
 {
+    // SHOWING means a frame of the current video is on screen; every other state is covered by the
+    // overlay. PAUSED is only reached from SHOWING, so it also has a frame to go back to.
+    private enum class PlaybackState {
+        IDLE,
+        PREPARING,
+        SHOWING,
+        PAUSED,
+        FAILED
+    }
+
     // requireNotNull makes construction fail at once if the inflated layout has no binding of this
     // class.
     private val binding: MoveVideoItemBinding3 = requireNotNull(DataBindingUtil.bind<MoveVideoItemBinding3>(itemView))
     private val context: Context = binding.root.context
     private var player: VideoPlayerController? = null
     private var currentVideo: MoveVideoData? = null
+    private var playbackState = PlaybackState.IDLE
     private var ratingBinder: VideoRatingBinder? = null
 
     init {
         itemView.setOnClickListener { openConnectUrl(it) }
+        binding.playIcon.setOnClickListener { handlePlayIconClick(it) }
         binding.likeCheckBox.setOnLongClickListener { handleLongClick(it) }
     }
 
@@ -64,23 +78,34 @@
         )
     }
 
-    private fun hideOverlay() {
-        binding.playIcon.visibility = View.GONE
-        binding.thumbnailImage.visibility = View.GONE
+    // The only place that switches the overlay, so it always matches the state.
+    private fun moveTo(state: PlaybackState) {
+        playbackState = state
+        val overlayVisibility = if (state == PlaybackState.SHOWING) View.GONE else View.VISIBLE
+        binding.playIcon.visibility = overlayVisibility
+        binding.thumbnailImage.visibility = overlayVisibility
     }
 
-    private fun showOverlay() {
-        binding.playIcon.visibility = View.VISIBLE
-        binding.thumbnailImage.visibility = View.VISIBLE
+    // Ignored while preparing, because no frame is there to uncover yet, and after a failure, so
+    // that the retry stays available.
+    private fun handlePlayingChanged(isPlaying: Boolean) {
+        if (isPlaying && playbackState == PlaybackState.PAUSED) {
+            moveTo(PlaybackState.SHOWING)
+        } else if (!isPlaying && playbackState == PlaybackState.SHOWING) {
+            moveTo(PlaybackState.PAUSED)
+        }
     }
 
-    private fun loadCurrentVideo() {
-        // Returns early when the controller already holds a player, and also before the first
-        // bind, when currentVideo is still null.
-        if (player?.hasPlayer() == true) return
+    private fun startCurrentVideo() {
+        val video = currentVideo ?: return
+        // A held player may belong to another item or may have failed, so it is never reused.
+        if (player?.hasPlayer() == true) player?.release()
+        moveTo(PlaybackState.PREPARING)
+        player?.preparePlayer(video)
+    }
 
-        val video = currentVideo ?: return
-        player?.preparePlayer(video)
+    private fun handlePlayIconClick(it: View) {
+        if (playbackState == PlaybackState.FAILED) startCurrentVideo() else openConnectUrl(it)
     }
 
     private fun openConnectUrl(it: View) {
@@ -92,6 +117,7 @@
     }
 
     fun bindVideoData(item: MoveVideoData) {
+        val previousVideo = currentVideo
         currentVideo = item
         // Puts the holder on its view, so code that has only the view can reach it.
         itemView.tag = this
@@ -100,9 +126,9 @@
         if (player == null) {
             player = VideoPlayerController(
                 binding.playerView,
-                onPlayingEvent = { if (!it) showOverlay() },
-                onErrorPlayer = { showOverlay() },
-                onFirstFrame = { hideOverlay() },
+                onPlayingEvent = { handlePlayingChanged(it) },
+                onErrorPlayer = { moveTo(PlaybackState.FAILED) },
+                onFirstFrame = { moveTo(PlaybackState.SHOWING) },
                 getVideoAutoPlayState = {
                     AppPreferences.getInstance(context).getVideoAutoPlayState()
                 }
@@ -111,11 +137,12 @@
         ratingBinder = VideoRatingBinder(binding.ratingBar, binding.originalPriceText, binding.discountText, binding.reviewCountText)
         ratingBinder?.applyVideo(item)
 
-        // Shown before preparing, so no stale frame is visible; onFirstFrame hides the overlay
-        // again.
-        showOverlay()
+        // An equal item whose player is still held keeps running, with the overlay left as it is.
+        // Anything else starts over behind the overlay, so no stale frame is visible.
+        if (item != previousVideo || player?.hasPlayer() != true) {
+            startCurrentVideo()
+        }
         binding.thumbnailImage.loadCroppedImage(item.imageUrl, false)
-        loadCurrentVideo()
         binding.setVariable(BR.videoItem, item)
         binding.setVariable(BR.wishViewModel, wishViewModel)
         binding.setVariable(BR.gaProductList, gaProductList)
@@ -127,12 +154,16 @@
     // After release the player view is empty, so the overlay brings the thumbnail back.
     override fun onPause() {
         player?.release()
-        showOverlay()
+        moveTo(PlaybackState.IDLE)
     }
 
-    // Calls prepareItem directly, skipping loadCurrentVideo's hasPlayer check.
+    // Calls prepareItem directly, whether or not a player is held. A row that already has a frame
+    // keeps its state, so that a playing event can still uncover it.
     override fun onResume() {
         val video = currentVideo ?: return
+        if (playbackState == PlaybackState.IDLE || playbackState == PlaybackState.FAILED) {
+            moveTo(PlaybackState.PREPARING)
+        }
         player?.prepareItem(video)
     }
 }
